Nothing in the app can empty the local database short of deleting the database file. A caller that wants a clean slate, such as tests that build a route fixture or a device being handed over at the end of a route, would have to clear table by table through the DAO getters. It cannot even reach the customer and reason-code tables, which have no getter. Those DAOs also keep returning cached objects whose rows are gone. We want one call that empties every table the helper creates. It should do this all-or-nothing, leave no stale cached objects behind, and tell the caller whether it worked.

The helper's job is narrow. It opens the database, creates every table listed in TABLES the first time the database is created, and hands out one DAO per table through getDao. The header comment stresses that DaoManager builds each DAO once per class and reuses it. Every caller therefore shares the same DAO and the same object cache. That sharing is what makes a clean reset awkward today.

There is no operation that removes data. The only lifecycle hooks are onCreate, which creates tables, and onUpgrade, which is empty. DATABASE_VERSION is 1, so onUpgrade never even runs. A test fixture creates a device record, a route, a stop, products, sizes, wearers, inventory, garments and transactions through the getters. To start the next case from nothing, it has to delete the database file or remove rows table by table itself.

Clearing table by table from outside has two gaps. CustomerDTO and ReasonCodeDTO are in TABLES, but no getter returns their DAO, so an outside caller cannot reach those two tables through this class at all. And even where a getter exists, deleting rows with a raw statement does not touch the DAO's object cache. If caching is enabled on these DAOs, which the shared-cache remark suggests is probably the case for at least some of them, a later queryForId can hand back an object whose row no longer exists.

So the feature belongs in this class. It already owns the authoritative list of tables in TABLES and the connection source, and it can reach every DAO through getDao regardless of whether a public getter exists. I will add a public clearAllTables that returns a boolean, true when every table was emptied.

I do not want to drop and recreate the tables. Reusing the loop in onCreate after TableUtils.dropTable calls looks tempting, since onCreate is right there. But the schema is fine; only the rows need to go. Dropping tables also invalidates nothing in DaoManager's view of the DAOs. And any failure halfway through would leave the database with missing tables, which every getter's caller would then trip over. TableUtils.clearTable deletes all rows and keeps the table, which is exactly the wanted outcome.

Atomicity matters more here than in onCreate. onCreate stops at the first failing table and logs, leaving a partly created schema. For a reset, half-cleared data is worse than no reset: a route with no stops, or invoice lines whose invoice is gone. So I run the clearing loop inside TransactionManager.callInTransaction on getConnectionSource(). Either every table ends up empty, or the transaction rolls back and no row is lost. That needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable<Void> rather than a lambda to stay safe on older Android language levels. Inside call, getConnectionSource() resolves to the helper's method, since Callable has no such member. On Android, ORMLite probably routes the clearTable connections to the saved transaction connection, but that is worth confirming with a test.

The loop walks TABLES from the last index down to 0. TABLES is ordered so parents come before the rows that reference them: invoices before invoice lines, routes before stops. Clearing children first keeps the deletes valid even if foreign-key enforcement is ever switched on. With SQLite's default of no enforcement the order is probably harmless either way, but reverse order costs nothing. I will update the comment on TABLES so it says that clearing uses the same list in reverse. A new DTO added there then gets both creation and clearing, and the comment stays true.

Only after the transaction commits do I empty caches. The loop goes over TABLES, fetches each DAO with getDao into a Dao<?, ?> variable, and calls clearObjectCache. Doing this after the commit matters. Clearing caches before a rollback would only cost some lookups, but clearing them inside the transaction and then failing would leave caches out of step for no reason. clearObjectCache is a no-op when a DAO has no cache, so calling it on every table is safe. Going through getDao with the DTO class instead of the typed getters also covers CustomerDTO and ReasonCodeDTO. The return type is only the Dao interface, so none of the daoClass casts the manager comment warns about can fail here.

Errors follow the file's existing style: catch SQLException, log through RaLog.e with TAG, and return false. There is one edge worth documenting. If the transaction commits but getDao then fails for some table, the rows are already gone while the method reports false. That can only happen when a DAO cannot be built at all, in which case the matching getter would already return null. I will say so in the method's comment rather than hide it. An empty database is simply a series of deletes that remove nothing, followed by cache clears, and returns true.

Nothing existing changes behaviour. onCreate, onUpgrade, init, getInstance, manager and all twelve getters keep their signatures and results, so every current call still compiles and gets the same DAO. The header comment gains a clause saying the helper can also empty all tables again, so it keeps describing the class honestly.

Two examples make the difference concrete. Say the route fixture has stored a RouteDTO with id 7 and a StopDTO with id 3. Today, asking getRouteDbMgr().queryForId(7L) after a hand-written delete can still return the cached route object if that DAO caches, and there is no way at all to clear the customer table. After clearAllTables returns true, getStopDbMgr().queryForId(3L) and getRouteDbMgr().queryForId(7L) both return null, and countOf on the customer DAO is 0. Second case: if clearing the transaction table throws inside the loop, the whole transaction rolls back, the route with id 7 is still there, and the method returns false.

A test should pin down several things. After populating the fixture and calling clearAllTables, the method returns true and countOf is 0 for every getter's DAO. Then creating a fresh row still works, because the tables survive. Reading by an old id must return null rather than a cached instance. Where practical, a forced failure partway through should leave the earlier-cleared tables, the ones late in TABLES, still holding their rows, which shows the rollback works.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates every table when the database is first
- * created, and hands out the DAO for each table. init must run before getInstance, which otherwise
+ * created, can empty every table again in one transaction, and hands out the DAO for each table.
+ * init must run before getInstance, which otherwise
  * returns null. The getters ask ORMLite for the DAO class named in each DTO's annotation, which
  * DaoManager builds once per class and reuses, so all callers share one DAO and its object cache.
  */
@@ -28,10 +29,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /** The app's database; each table's DAO is the manager that its DTO names. */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -40,7 +43,8 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * onCreate creates the tables in this order and stops at the first failure, so a new DTO must
-	 * be added here to get a table.
+	 * be added here to get a table. clearAllTables empties the same tables in the reverse order, so
+	 * rows that refer to an earlier table go before the rows they refer to.
 	 */
 	private static final Class<?>[] TABLES = { CustomerDTO.class, ReasonCodeDTO.class,
 			MobileDeviceDataDTO.class, RouteDTO.class, StopDTO.class, ProductDTO.class, SizeDTO.class,
@@ -82,6 +86,36 @@
 	}
 
 	/**
+	 * Deletes every row from every table in TABLES, last table first, in one database transaction,
+	 * so either all tables end up empty or none of them loses a row. The tables themselves stay.
+	 * After the transaction commits, the object cache of each table's DAO is emptied, so no caller
+	 * is handed an object that is no longer stored. Returns false, with the error logged, when the
+	 * clearing fails, or when a DAO cannot be obtained afterwards, in which case the rows are
+	 * already gone.
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (int i = TABLES.length - 1; i >= 0; i--) {
+						TableUtils.clearTable(getConnectionSource(), TABLES[i]);
+					}
+					return null;
+				}
+			});
+			for (Class<?> table : TABLES) {
+				Dao<?, ?> dao = getDao(table);
+				dao.clearObjectCache();
+			}
+			return true;
+		} catch (SQLException e) {
+			RaLog.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * The return type is inferred from the caller, so each getter must declare the same class as
 	 * its DTO's daoClass, or the cast fails there with ClassCastException; null comes back when
 	 * getDao fails.
